Sound packets from the voice server can carry a category string after the flags byte. The decoder reads past it and then throws it away, so the rest of the client can never tell which category a sound belongs to. That blocks per-category features such as separate volume or muting. Decoded sound results should expose the category when the packet has one, and show plainly when it has none. Code that builds sound results today without a category must still compile and work unchanged. The wire format must not change.

Today `decodeSound` reads the channel, sender, optional position, the Opus frame, the sequence number and the optional distance, then the flags byte. If `HAS_CATEGORY_MASK` is set it calls `buf.readUtf(16)` and drops the result. The comment there says as much: the category is read only to move past it. `SoundData` has no component that could hold it, so the value is lost before anything downstream sees the packet.

The read itself is right and must stay where it is. The decoder's doc comment warns that skipping a conditional read would shift every later field, and the category is the last field. So the bytes consumed and the order of reads stay exactly as they are. The only difference is that the string returned by `readUtf` is kept and passed into the record.

To carry it, `SoundData` gets a trailing `String category` component that is null when the flag bit is clear. I prefer null over an empty string. A packet can set the flag and still send a zero-length string, and a caller may want to tell "no category" apart from "empty category". I also give the record a convenience `hasCategory()`. Putting the component last, and adding an explicit constructor with the old ten parameters that delegates with a null category, keeps every existing `new SoundData(...)` call compiling. That probably matters for tests that build expected values. Accessors such as `kind()`, which the voice chat manager uses to branch on `SoundKind.PLAYER`, behave as before.

I considered putting the category on a separate wrapper or side channel. That would be awkward because `decodePacket` returns a single `Object` that callers pattern-match on. The natural home is the record they already receive. I also considered turning the category into an enum. That would tie the client to a fixed set of server-defined names, and the protocol only promises a short string.

The literal 16 is now meaningful to callers, since it bounds what they may see in `category()`. So I lift it into a public `MAX_CATEGORY_LENGTH` constant next to the flag masks and pass that constant to `readUtf`. The value stays 16, so decoding accepts and rejects exactly what it does now. I also extend the class header comment so it says sound results keep the optional category, and I document the new component in the record's comment.

Take a PLAYER sound whose flags byte is 0x03 and that carries the category "music". Under the present lines, `whispering` is true, `readUtf(16)` consumes "music", and the resulting `SoundData` has no trace of it. Under the new lines, `whispering` is still true, the same bytes are consumed, and `category()` returns "music" with `hasCategory()` true. With a flags byte of 0x01, neither version calls `readUtf`. The old record looks the same as before, and the new one has a null `category()`. A GROUP packet with flags 0x02 and category "music" gives `whispering` false in both versions, because only PLAYER honours the whisper bit, but the new record now reports "music".

One side effect to note: the record's generated equals and hashCode now include the category. Equality was already of limited use because `opus` is an array compared by reference, so this should not disturb anyone. The ten-argument constructor sets the category to null, which matches what a packet without the flag decodes to.

A test should write a sound packet of each kind with `HAS_CATEGORY_MASK` set and a known string, then assert that `category()` returns it. It should also decode a packet without the flag and assert null, and decode a LOCATION packet with a category to confirm that x, y, z, distance and sequence number are unaffected. It is worth one case with the flag set and an empty string, asserting that `category()` is "" rather than null. The existing test that writes `PACKET_LOCATION_SOUND` probably keeps passing unchanged, since the bytes it feeds are read the same way.

@@ -2,7 +2,8 @@
  * Builds and parses the binary voice packets carried in SvcByteBuffer, each starting with one type
  * byte followed by type-specific fields. The write methods produce the outgoing mic, authenticate,
  * ping, keepalive and connection check packets. decodePacket dispatches on the type byte to typed
- * results, or returns null for types it does not handle. Secret holds the 16-byte AES key and
+ * results, or returns null for types it does not handle. Sound results keep the optional category
+ * string that follows the flags byte. Secret holds the 16-byte AES key and
  * encrypts or decrypts payloads with AES-GCM, prepending a random 12-byte IV to each ciphertext.
  */
 package de.belretia.voice;
@@ -51,6 +52,11 @@
     public static final byte WHISPER_MASK = 0x01;
     public static final byte HAS_CATEGORY_MASK = 0x02;
 
+    /**
+     * Longest category string, in bytes, accepted when reading it from a sound packet.
+     */
+    public static final int MAX_CATEGORY_LENGTH = 16;
+
     private SvcProtocol() {
     }
 
@@ -62,7 +68,8 @@
 
     /**
      * x, y and z are set only for LOCATION sounds, distance only for PLAYER and LOCATION, and
-     * whispering only for PLAYER; otherwise these fields are zero or false.
+     * whispering only for PLAYER; otherwise these fields are zero or false. category holds the
+     * string sent when the HAS_CATEGORY_MASK bit is set, and is null when the packet has none.
      */
     public record SoundData(
             SoundKind kind,
@@ -74,8 +81,20 @@
             byte[] opus,
             long sequenceNumber,
             float distance,
-            boolean whispering
+            boolean whispering,
+            String category
     ) {
+        /**
+         * Builds a result without a category, as decoded from a packet whose category bit is clear.
+         */
+        public SoundData(SoundKind kind, UUID channelId, UUID sender, double x, double y, double z,
+                byte[] opus, long sequenceNumber, float distance, boolean whispering) {
+            this(kind, channelId, sender, x, y, z, opus, sequenceNumber, distance, whispering, null);
+        }
+
+        public boolean hasCategory() {
+            return category != null;
+        }
     }
 
     /**
@@ -158,11 +177,14 @@
         byte flags = buf.readByte();
         // A whisper bit on a GROUP or LOCATION packet is ignored.
         boolean whispering = kind == SoundKind.PLAYER && (flags & WHISPER_MASK) != 0;
+        String category = null;
         if ((flags & HAS_CATEGORY_MASK) != 0) {
-            // The category is read only to move past it, limited to 16 bytes, and then discarded.
-            buf.readUtf(16);
-        }
-        return new SoundData(kind, channelId, sender, x, y, z, opus, sequenceNumber, distance, whispering);
+            // The category is the last field, limited to MAX_CATEGORY_LENGTH bytes, and is kept in
+            // the result.
+            category = buf.readUtf(MAX_CATEGORY_LENGTH);
+        }
+        return new SoundData(kind, channelId, sender, x, y, z, opus, sequenceNumber, distance, whispering,
+                category);
     }
 
     public record Ping(UUID id, long timestamp) {
